The package detail popup does too much work while it is open. Any change to `UIState` recomposes the eSIM warning and the close and choose buttons, even when none of the texts they show has changed. Each recomposition also parses the tag color string again and gives both buttons new click actions, so the buttons cannot be skipped either. The popup should do this work only when a value it actually uses has changed. Texts, colors, button behaviour and the rule for showing the choose button must stay exactly as they are.

The popup reads its texts straight from `uiState.value`: `eSIMWarningText` for the warning, `packageCardDetailCancelButtonText` for the close button and `packageCardDetailChooseButtonText` for the choose button. Compose records such a read against the whole state object, not against the one property taken from it. `Row` is an inline composable, so the read also belongs to the enclosing composable function and not to the row alone. Any new `UIState` value therefore re-runs that whole function, even if the three texts are the same as before.

Two other costs come with each of those runs. The tag background calls `android.graphics.Color.parseColor` on `acqTagColor` inside the `Modifier.background` call, so the same string is parsed every time. The buttons receive a newly constructed `CloseButtonClickAction` and `ChooseButtonClickAction`, and the existing comment on the choose button already says that its action object is rebuilt on each recomposition. A new `onClick` object normally makes the parameter look changed, so `TButton` cannot be skipped even when its text is identical.

For the texts I wrap each read in `derivedStateOf` inside a `remember` keyed on `uiState`. The derived state still observes the full `UIState`, but it invalidates its reader only when the resulting text differs from the previous one. Using `remember(uiState.value)` instead would not help, because evaluating that key is itself a read of the whole state in composition. Passing plain strings in from outside would change the signatures that callers rely on, so I keep the `State<UIState>` parameter as it is.

Suppose the close text is "Close" and a new `UIState` arrives that differs only in some unrelated value. Under the present lines the read of `uiState.value` invalidates the composable, and the close button is composed again with "Close" and a new action object. With the derived state, "Close" is compared with "Close", the result is equal, and this read causes no recomposition. If the text becomes "Back" instead, the derived value changes and the button is updated as it is today.

The color needs a plain `remember` keyed on `packageDto.acqTagColor`, because it comes from the package and not from `UIState`. For "#FF0000" the parse gives opaque red on the first composition, and later runs reuse that `Color`. For "FF0000", without the hash sign, `parseColor` throws an `IllegalArgumentException`, `runCatching` turns it into null and `orZero` yields 0, which is fully transparent. The present lines repeat that throw and catch on every run, whereas the new lines do it once per string. A null color also still ends up as 0, so what the user sees is the same in all three cases.

The click actions are remembered with every constructor argument as a key. For the choose action that means `sendGAEvent`, `sharedPackageViewModel`, `dto`, `onClickSelectPackage`, the `RowScope` and `uiState`. Leaving out `dto`, for example, could make a click select a package that is no longer displayed. Both actions hold the `State` object and not a copied `UIState`, so keeping them does not freeze an old state value inside them. If a caller passes a fresh lambda on each composition, the key changes and the action is simply rebuilt, which is no worse than now.

Both action types are constructed here like ordinary objects, and `remember` does not allow composable calls in its calculation block. I should still check that neither of them is a composable factory. The choose text and action stay inside `if (isSelectButtonEnabled)`, so they leave the composition together with the button and are created again when it returns. The comments about the action object and the warning text have to be reworded, since they describe the old behaviour.

A test should replace `UIState` with one that differs only in an unrelated value and check that the warning and the buttons do not recompose. It should then change each of the three texts and check that the new text appears. It should also switch `dto` and confirm that the choose button acts on the new package. For the tag, switching `acqTagColor` between a valid and a malformed string should change the background accordingly.

@@ -26,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,17 +103,21 @@
                 // which is why the lines below use it without ?. An empty tag string still passes,
                 // so an empty pill would be drawn.
                 if (packageDto?.selectedPackageCardTag != null) {
+                    // The color string is parsed again only when it changes.
+                    val tagColor = remember(packageDto.acqTagColor) {
+                        Color(
+                            packageDto.acqTagColor?.let {
+                                // A null or malformed acqTagColor becomes 0 through
+                                // orZero, and Color(0) is fully transparent, so the white
+                                // tag text then sits with no visible background.
+                                runCatching { android.graphics.Color.parseColor(it) }.getOrNull()
+                            }.orZero()
+                        )
+                    }
                     Box(
                         modifier = Modifier
                             .background(
-                                color = Color(
-                                    packageDto.acqTagColor?.let {
-                                        // A null or malformed acqTagColor becomes 0 through
-                                        // orZero, and Color(0) is fully transparent, so the white
-                                        // tag text then sits with no visible background.
-                                        runCatching { android.graphics.Color.parseColor(it) }.getOrNull()
-                                    }.orZero()
-                                ),
+                                color = tagColor,
                                 shape = RoundedCornerShape(dimens.radius.xxs)
                             ),
                         contentAlignment = Alignment.Center
@@ -210,10 +217,13 @@
                         contentDescription = stringResource(id = R.string.content_description_banner_info),
                         tint = Color.Unspecified
                     )
-                    // The warning text comes from UIState, not from string resources, so it shows
-                    // whatever value the state holds at recomposition.
+                    // The warning text comes from UIState, not from string resources. Reading it
+                    // through derivedStateOf recomposes only when this text itself changes.
+                    val eSIMWarningText by remember(uiState) {
+                        derivedStateOf { uiState.value.eSIMWarningText }
+                    }
                     Text(
-                        text = uiState.value.eSIMWarningText,
+                        text = eSIMWarningText,
                         modifier = Modifier.padding(start = dimens.spacing.xxs),
                         style = TextStyle(
                             color = Color.blackApp,
@@ -267,24 +277,37 @@
             modifier = Modifier.fillMaxWidth().padding(dimens.spacing.m1),
             horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs)
         ) {
+            // The button texts are derived, so other UIState changes do not recompose the card.
+            val closeButtonText by remember(uiState) {
+                derivedStateOf { uiState.value.packageCardDetailCancelButtonText }
+            }
+            val closeAction = remember(sendGAEvent, onClickClose, uiState) {
+                CloseButtonClickAction(sendGAEvent, onClickClose, uiState)
+            }
             // weight(1f) on both buttons splits the row equally when the choose button is shown.
             // When it is hidden, the close button alone takes the full width.
             TButton(
                 modifier = Modifier.weight(1f).setId("ds-package-detail-popup-close-button"),
-                text = uiState.value.packageCardDetailCancelButtonText,
+                text = closeButtonText,
                 style = TButtonStyle.SECONDARY,
-                onClick = CloseButtonClickAction(sendGAEvent, onClickClose, uiState)
+                onClick = closeAction
             )
             // This is the same flag that hides the eSIM warning, so a selectable package shows the
             // choose button and no warning.
             if (isSelectButtonEnabled) {
+                val chooseButtonText by remember(uiState) {
+                    derivedStateOf { uiState.value.packageCardDetailChooseButtonText }
+                }
                 // Here this is the RowScope of the enclosing Row, passed along with the package,
-                // the shared view model and uiState. The action object is rebuilt on each
-                // recomposition.
+                // the shared view model and uiState. The action object is rebuilt only when one
+                // of its arguments changes.
+                val chooseAction = remember(sendGAEvent, sharedPackageViewModel, dto, onClickSelectPackage, this, uiState) {
+                    ChooseButtonClickAction(sendGAEvent, sharedPackageViewModel, dto, onClickSelectPackage, this, uiState)
+                }
                 TButton(
                     modifier = Modifier.weight(1f).setId("ds-package-detail-popup-choose-button"),
-                    text = uiState.value.packageCardDetailChooseButtonText,
-                    onClick = ChooseButtonClickAction(sendGAEvent, sharedPackageViewModel, dto, onClickSelectPackage, this, uiState)
+                    text = chooseButtonText,
+                    onClick = chooseAction
                 )
             }
         }
